The super-resolution task decides the size of its result entirely from the model output and the stretch ratio. A narrow ratio makes one side very long: a 1024 square at ratio 0.1 becomes 1024 by 10240, and the caller can only shrink it after that memory is spent. Callers need a way to state the largest result width and height they can use, each side optional. The result should then fit inside, keep its ratio to within pixel rounding, never be enlarged, and be reduced smoothly. Without limits, results must stay as they are today.

The last stage of process takes the bitmap the model produced, outWidth by outHeight, and builds a matrix from this.scale. When the ratio is at least 1 the width is multiplied by it, otherwise the height is multiplied by its inverse. A new ARGB_8888 bitmap of the mapped size is then created and the model bitmap is drawn into it. The stretch therefore only ever makes a side longer, and nothing in that stage asks how large the outcome may be.

The figures are easy to follow. With a 1024 square and ratio 1.5, the result is 1536 by 1024. With ratio 0.5 it is 1024 by 2048, about 8 MiB at four bytes per pixel. With ratio 0.1 it is 1024 by 10240, about 40 MiB, and most of that height is repeated pixels and not detail from the model. A caller who shows the picture in a modest view pays for all of it.

The setters that exist do not help. setSize looks as though it fixes the result size, but process only takes the smaller of the two numbers as the side of the square that goes into the model, and that side is capped as well. Lowering it does shrink the result, but it also gives the model less picture to work from, which defeats the purpose of upscaling. So the result size needs a setting of its own.

I want that setting to be a box: a maximum width and a maximum height, where zero or a negative number leaves that side unlimited. I call it setMaxResultSize and let it return the task, like the setters beside it. Two independent numbers suit a screen or a page better than one longest side, and a caller who only cares about height can leave width at zero. The fields start at zero, so a task that never calls it has no limit.

One tempting alternative is to feed the model a smaller square whenever the box is small, since that would also save inference time. I decide against it. If the box allows 400 pixels and the factor is 2, the model would get a 200 pixel square and have to invent what a 512 pixel load already contains. Shrinking a 1024 output down to 400 keeps real detail. The limit belongs after the model, at the stretch.

The other alternative is to leave the stretch alone and scale its result down afterwards. That would be a smaller change, but it still creates the oversized bitmap first, which is exactly the cost to avoid. The limit has to be worked out from the stretched dimensions before anything of that size is allocated, and the drawing has to go straight to the final size.

The stage now needs several decisions, so I move it into a private method, stretchToRatio, next to getResult, and process just assigns what it returns. This has a side benefit. Inside process a local called scale holds the model factor and hides the field, which is why the present code must write this.scale. In its own method the field is simply scale. The comment on that local speaks of the stretch below, so it has to be reworded to name the method.

The unlimited path must give exactly what it gives now. I keep the same matrix, the same mapPoints call on outWidth and outHeight, the same truncation to int and the same anti-aliased paint without bitmap filtering. Turning filtering on for everybody might look nicer, but it would alter the pixels of every existing stretched result, and nobody asks for that here. The existing tests expect sizes such as 600 by 400, and those should hold because this path computes the same numbers.

When a limit applies, getFitFactor returns the smaller of the two ratios between limit and stretched side, counting only a side that is over a positive limit. It starts from 1, so it can never enlarge. Using one factor for both sides is what preserves the ratio. I compare against the truncated integer sizes, because those are the sizes the unlimited path would create: a stretched width of 1365.33 is created as 1365 and should count as fitting a limit of 1365.

Take ratio 1.5 on a 1024 square with a box of 1000 by 1000. The present code gives 1536 by 1024 and has no means of expressing the box. The new code first gets the same 1536 by 1024, then a factor of 1000/1536, about 0.651. The width rounds to 1000 and the height to 667. The matrix is then rebuilt so the square maps onto exactly that size, and no 1536 wide bitmap is ever created.

Shrinking also raises a quality question that enlarging does not. An unfiltered draw drops pixels, so the limited path switches on setFilterBitmap. Bilinear filtering alone still skips source pixels when a side shrinks to less than half, so halveTowards first halves any side that is more than twice its target. For ratio 0.5 and a 400 by 400 box the target is 200 by 400. The square goes from 1024 by 1024 to 512 by 512, then to 256 by 512, and the final draw scales both sides by 0.78125.

That loop has to end and must not recycle a bitmap it still uses. A side is halved only when it exceeds twice its target, and the target is at least 1, so every round makes at least one side strictly smaller and never takes it below the target. createScaledBitmap may hand back its source when the size is unchanged, but here the size always differs, so recycling the previous bitmap is safe. stretchToRatio recycles whatever it drew from, as the present code does.

Extreme ratios need one more guard. With ratio 0.1 and a 2048 by 2048 box, the factor is 0.2 and the result is 205 by 2048, which is fine. A far smaller ratio could round the short side to zero, and createBitmap rejects a zero dimension, so both sides are held to at least 1. In that corner the ratio can no longer be exact, which is better than failing after the model has already run.

A test should pin down the box with a wide and a tall ratio, checking both dimensions and not just the width. It should cover a limit on one side only, a box larger than the result that leaves the size untouched, and a box far smaller than the square so the halving steps run. A case without any limit should compare size and pixels with today's result. The class comment at the top also has to mention the limits, since it describes how the result is shaped.

@@ -3,8 +3,9 @@
  * aspect ratio. process takes the smaller side from setSize, capped at getMaxSize, and loads the
  * image as a square of that side. It runs the model named by getModelName with the input shape set
  * to that square and sizes the output buffer by getOutputScale. The result is converted by
- * toBitmap, stretched by scale as width over height and kept for getResult; the protected hooks
- * let subclasses change the model, buffers, factor and cap.
+ * toBitmap, stretched by scale as width over height, kept inside the limits of setMaxResultSize
+ * when any are set, and held for getResult; the protected hooks let subclasses change the model,
+ * buffers, factor and cap.
  */
 package app.segment;
 
@@ -26,6 +27,9 @@
     private float scale=1;
     private int targetHeight;
     private int targetWidth;
+    // Largest width and height of the result; 0 leaves that side unlimited.
+    private int maxResultWidth=0;
+    private int maxResultHeight=0;
     protected Context context;
     public SuperResolutionTask2(TaskListener listener, String imagePath) {
         super(listener);
@@ -51,8 +55,8 @@
         // then capped to 512.
         int fixSize = Math.min(targetWidth, targetHeight);
         final String modelName= getModelName();
-        // This local is the model's upscale factor and hides the field; the stretch below reads
-        // this.scale.
+        // This local is the model's upscale factor and hides the field; the field is the aspect
+        // ratio that stretchToRatio reads.
         final int scale=getOutputScale();
         int maxSize=getMaxSize();
         if(fixSize>maxSize){
@@ -129,27 +133,9 @@
                 return;
             }
 
-            Matrix matrix = new Matrix();
-            float scaleWidth=1,scaleHeight=1;
-            // With scale 1.5, 1024 by 1024 becomes 1536 by 1024; with scale 0.5 it becomes 1024 by
-            // 2048.
-            if(this.scale>=1) {
-                scaleWidth = this.scale*1.0f;
-            }else{
-                scaleHeight = 1.0f/this.scale;
-            }
-            matrix.setScale(scaleWidth, scaleHeight);
-            float[] wh={outWidth,outHeight};
-            matrix.mapPoints(wh);
-            Bitmap scalebitmap =  Bitmap.createBitmap((int)wh[0], (int)wh[1], Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scalebitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(result, matrix, paint);
-            // The model-size bitmap is recycled once drawn, and result then points at the
-            // stretched copy.
-            result.recycle();
-            result=scalebitmap;
+            // The model-size bitmap is recycled in there, and result then points at the stretched
+            // copy.
+            result=stretchToRatio(result,outWidth,outHeight);
             listener.onRunRatiocination(5,5);
             if(!cancelled) {
                 listener.onFinish();
@@ -159,12 +145,80 @@
     }
 
 
+    // Draws the model output, width by height, into a new bitmap with the aspect ratio scale and
+    // recycles the model output. The limits are applied before the new bitmap is created, so the
+    // oversized one never exists.
+    private Bitmap stretchToRatio(Bitmap source,int width,int height){
+        Matrix matrix = new Matrix();
+        float scaleWidth=1,scaleHeight=1;
+        // With scale 1.5, 1024 by 1024 becomes 1536 by 1024; with scale 0.5 it becomes 1024 by
+        // 2048.
+        if(scale>=1) {
+            scaleWidth = scale;
+        }else{
+            scaleHeight = 1.0f/scale;
+        }
+        matrix.setScale(scaleWidth, scaleHeight);
+        float[] wh={width,height};
+        matrix.mapPoints(wh);
+        int resultWidth=(int)wh[0];
+        int resultHeight=(int)wh[1];
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float fit=getFitFactor(resultWidth,resultHeight);
+        if(fit<1){
+            // With limits of 1000 by 1000, 1536 by 1024 becomes 1000 by 667.
+            resultWidth=Math.max(1,Math.round(resultWidth*fit));
+            resultHeight=Math.max(1,Math.round(resultHeight*fit));
+            source=halveTowards(source,resultWidth,resultHeight);
+            matrix.setScale(resultWidth*1.0f/source.getWidth(),resultHeight*1.0f/source.getHeight());
+            paint.setFilterBitmap(true);
+        }
+        Bitmap stretched = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stretched);
+        canvas.drawBitmap(source, matrix, paint);
+        source.recycle();
+        return stretched;
+    }
+
     public Bitmap getResult() {
         return result;
     }
 
     protected Bitmap toBitmap(ByteBuffer buf,int width,int height){
         return ImageUtils.bufferToBitmapCentered(buf, width, height);
+    }
+
+    // The factor that brings width by height inside the limits; 1 when it already fits.
+    private float getFitFactor(int width,int height){
+        float factor=1;
+        if(maxResultWidth>0 && width>maxResultWidth){
+            factor=maxResultWidth*1.0f/width;
+        }
+        if(maxResultHeight>0 && height>maxResultHeight){
+            factor=Math.min(factor,maxResultHeight*1.0f/height);
+        }
+        return factor;
+    }
+
+    // Halves each side while it is more than twice its target, because one filtered draw skips
+    // pixels when it shrinks further than that. Every bitmap that is replaced gets recycled.
+    private Bitmap halveTowards(Bitmap source,int width,int height){
+        Bitmap current=source;
+        while(current.getWidth()>width*2 || current.getHeight()>height*2){
+            int nextWidth=current.getWidth();
+            int nextHeight=current.getHeight();
+            if(nextWidth>width*2){
+                nextWidth=nextWidth/2;
+            }
+            if(nextHeight>height*2){
+                nextHeight=nextHeight/2;
+            }
+            Bitmap next=Bitmap.createScaledBitmap(current,nextWidth,nextHeight,true);
+            current.recycle();
+            current=next;
+        }
+        return current;
     }
 
     protected String getModelName(){
@@ -186,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Limits the size of the result. A larger result is reduced to fit inside both limits with its
+     * aspect ratio kept; a smaller one is not enlarged. Unlike setSize, this does not change what
+     * the model is given.
+     *
+     * @param width  largest width in pixels, 0 or less for no limit
+     * @param height largest height in pixels, 0 or less for no limit
+     */
+    public SuperResolutionTask2 setMaxResultSize(int width, int height) {
+        this.maxResultWidth=width;
+        this.maxResultHeight=height;
+        return this;
+    }
+
     public SuperResolutionTask2 setSize(int width, int height) {
         this.targetWidth=width;
         this.targetHeight=height;
